Taking a still picture of the panorama view always blocks the caller. From any thread other than the GL thread, captureStillPicture waits for the next frame, for up to a second. If no frame arrives, it quietly returns a fully transparent bitmap that cannot be told apart from a real dark frame. Calling it from the UI thread freezes the interface for that wait. It also converts and flips the pixels on the caller's thread.

Callers need a way to request the picture without waiting: captureStillPicture(StillPictureListener). The listener should get the finished bitmap once the next frame is drawn. If no frame comes in time, it should get a clear failure instead.

Today the renderer's capture path has one entry point, captureStillPicture(). It builds a Capture sized from mWidth and mHeight (at least 1x1) and checks whether it is running on the GL thread. If it is, it reads the pixels at once. Otherwise it puts the capture on mCaptures, calls requestRender and waits on the capture's latch for CAPTURE_TIMEOUT_MS, which is 1000 ms. onDrawFrame drains mCaptures after every eye is drawn, and Capture.read fills the direct buffer and counts the latch down. The caller then runs toBitmap, which copies the buffer into an ARGB_8888 bitmap and flips it vertically.

That design ties the result to the calling thread in two ways. The wait itself is blocking. The natural place to ask for a screenshot is a button handler on the main thread, and that thread then stalls until the GL thread draws, which can take up to a full second if rendering is paused or the surface is gone. The second problem is the timeout. The capture is withdrawn and the zeroed direct buffer is still turned into a bitmap, so the caller gets a transparent picture. Nothing distinguishes that from a real frame. The method's own comment admits this ("the picture stays blank").

Take the 800x400 surface the tests set up with onSurfaceChanged. A capture there allocates 800 * 400 * 4 = 1,280,000 bytes. From the main thread, the current code blocks until the next onDrawFrame. If the view is paused, it blocks the full 1000 ms and then returns an 800x400 bitmap whose pixels are all zero. With the new listener variant, the same request returns immediately. The listener later receives the flipped 800x400 picture after the next frame. If no frame is drawn within 1000 ms, it receives onStillPictureFailed and no bitmap at all.

I want to keep the blocking method exactly as it is, including its blank-on-timeout result. Existing callers rely on getting a bitmap back synchronously. Instead I add an overload, captureStillPicture(StillPictureListener). The listener interface lives in the renderer, because callers must name it to implement it. It has two methods: onStillPictureCaptured(Bitmap) for the finished picture and onStillPictureFailed() for the timeout case. A single callback taking a nullable bitmap would also work, but a separate failure method makes the difference between "no frame" and "dark frame" explicit, and that is the point of the change.

The question is which thread the listener hears back on. A listener is usually UI code, so it should be called on the looper of the thread that asked. When that thread has no looper, as with a plain worker thread or the GL thread itself, the main looper is the sensible fallback. I capture a Handler at request time and keep it on the Capture next to the listener. I considered running the callback directly on the GL thread at the end of onDrawFrame, which would be simpler. But then toBitmap would run on the GL thread too. That means allocating two full-size bitmaps and a matrix transform in the middle of the render loop, every time someone takes a screenshot. Posting to the handler keeps the GL thread's share of the work at glReadPixels, which it has to do anyway.

So Capture.read keeps its glReadPixels and countDown. When a listener is present it then only posts a runnable that calls a new deliver method. deliver runs on the handler's thread and calls toBitmap there. toBitmap stays synchronized on the capture, as does read, so the existing locking still guards against a read changing the buffer mid-conversion. For blocking captures the listener and handler are null and read behaves as before. The latch still counts down for both kinds, which is harmless for the listener kind.

The timeout needs care because there is no thread waiting on the latch any more. I post a delayed runnable on the same handler for CAPTURE_TIMEOUT_MS. When it fires, it calls mCaptures.remove(capture) and reports failure only if that removal succeeds. This is what makes "exactly once" hold without an extra flag. The GL thread takes captures off the queue with poll, and a ConcurrentLinkedQueue node can be unlinked by only one of poll and remove. If the GL thread got there first, the capture is about to be read or already has been, and the delivery runnable will report success. If the timeout got there first, the capture never reaches glReadPixels, and failure is the only report. The blocking path already uses this same removal to withdraw a timed-out capture, so I'm applying an idea the file already trusts.

Ordering matters for cancelling the timeout. I store the timeout runnable on the Capture and post it before the capture goes onto mCaptures. The delivery can only be posted after the GL thread has polled the capture, which follows the add, which follows the postDelayed. deliver can therefore always call removeCallbacks on the handler and actually cancel the pending timeout. Even if it could not, the timeout would find nothing to remove and stay silent, so cancelling is tidiness rather than correctness. The timeout field is written before the capture is published through the concurrent queue, and it is read on the handler thread after a post from the GL thread. Both hand-offs give the visibility it needs, so it does not have to be volatile.

On the GL thread itself the blocking method reads immediately, because waiting there would starve the frame that serves the queue. The listener variant does the same: it calls capture.read directly and skips the queue and the timeout. read then posts the delivery to the main looper, because the GL thread has no looper. The listener is therefore always called later and never from inside the request. Callers can rely on that regardless of which thread they ask from. The timeout field stays null in that path, and deliver skips removeCallbacks.

Both entry points need the same size rule, so I move the construction into a small private helper. It fixes Math.max(mWidth, 1) and Math.max(mHeight, 1) at request time and passes the listener and handler through. The old comment about fixing the size now, so a later resize does not change the rectangle, moves onto that helper, where it is still true. The Capture constructor grows the two extra parameters. Its only callers are inside this file, so nothing outside is affected.

Several comments become inaccurate and need mending. The file header says captureStillPicture links callers to the GL thread "through a queue and a latch", which is no longer the whole story. CAPTURE_TIMEOUT_MS speaks only of an off-thread capture waiting. The blocking method's javadoc should point callers who must not block at the listener variant. The Capture class comment describes only a buffer and a latch. The comment in onDrawFrame's capture loop should note that listener captures only post their conversion from there. I update each of these and leave the rest alone.

Nothing else in onDrawFrame changes. The queued tasks still run first, the clear and eye loop are untouched, and captures are still drained after every eye is drawn, so listener pictures also hold the finished frame. The library keeps constructing the renderer with the same four arguments and posting tasks as before. The tests that drive onSurfaceCreated, onSurfaceChanged with 800x400 and onDrawFrame see identical behaviour, because those calls never touch a listener.

A test should pin down a few things. First, a listener request from a looper thread followed by onDrawFrame delivers one 800x400 bitmap to onStillPictureCaptured and never calls onStillPictureFailed. Second, a request with no frame drawn leads to onStillPictureFailed after the 1000 ms timeout, with no captured callback, and a later onDrawFrame does not resurrect it. Third, a request made on the GL thread, for example from inside a posted task, still arrives on the main looper rather than synchronously. Fourth, the blocking captureStillPicture() keeps returning a bitmap of the surface size in both the drawn and timed-out cases.

@@ -2,7 +2,8 @@
  * Each frame drains the queued GL tasks, clears the screen and lets the plugin prepare for the
  * current size. It then renders once per director in equal-width slices and serves any pending
  * still captures from the finished image. captureStillPicture links callers on other threads to
- * the GL thread through a queue and a latch.
+ * the GL thread through a queue and either a latch (blocking) or a Handler on the caller's looper
+ * (listener), so a caller can have the picture without waiting for it.
  */
 package com.drarilor.dwpanolib.vrlib;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarilor.dwpanolib.vrlib.plugins.MDAbsPlugin;
 import com.drarilor.dwpanolib.vrlib.strategy.projection.ProjectionModeManager;
@@ -32,7 +35,25 @@
 public class MD360Renderer implements GLSurfaceView.Renderer {
 
     /**
-     * How long an off-thread capture waits for a frame before giving up.
+     * Receives a picture requested with captureStillPicture(StillPictureListener). Both methods run
+     * on the looper of the requesting thread, or on the main thread when it has none, and exactly
+     * one of them is called per request.
+     */
+    public interface StillPictureListener {
+        /**
+         * The finished picture, turned upright, at the surface size at the time of the request.
+         */
+        void onStillPictureCaptured(Bitmap picture);
+
+        /**
+         * No frame was drawn within the timeout, so there is no picture to hand over.
+         */
+        void onStillPictureFailed();
+    }
+
+    /**
+     * How long an off-thread capture waits for a frame before giving up; a listener capture
+     * reports failure after the same time.
      */
     private static final long CAPTURE_TIMEOUT_MS = 1000;
 
@@ -108,7 +129,8 @@
         }
 
         Capture capture;
-        // Captures are read after every eye is drawn, so they hold the finished frame.
+        // Captures are read after every eye is drawn, so they hold the finished frame. Listener
+        // captures only post their conversion from here; the bitmap is made on their own thread.
         while ((capture = mCaptures.poll()) != null) {
             capture.read();
         }
@@ -116,12 +138,11 @@
 
     /**
      * The picture on the surface, at its size (at least 1x1). From another thread this waits for
-     * the next frame (up to a second); if none comes, the picture stays blank.
+     * the next frame (up to a second); if none comes, the picture stays blank. Callers that must
+     * not block, such as the main thread, can use captureStillPicture(StillPictureListener).
      */
     public Bitmap captureStillPicture() {
-        // The size is fixed now, so a later resize does not change the rectangle this capture
-        // reads.
-        Capture capture = new Capture(Math.max(mWidth, 1), Math.max(mHeight, 1));
+        Capture capture = newCapture(null, null);
         // On the GL thread the pixels are read at once, because waiting there would block the very
         // frame that serves the queue.
         if (Thread.currentThread() == mGLThread) {
@@ -146,21 +167,75 @@
     }
 
     /**
+     * Requests the picture on the surface without waiting for it. The listener is told exactly
+     * once, and never from inside this call: with the picture after the next frame, or with a
+     * failure if no frame comes within a second. The pixels are converted on the listener's
+     * thread, not on the GL thread.
+     */
+    public void captureStillPicture(StillPictureListener listener) {
+        Looper looper = Looper.myLooper();
+        // Threads without a looper, the GL thread among them, hear back on the main thread.
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        final Capture capture = newCapture(listener, handler);
+        // On the GL thread the pixels are read at once; the delivery is still posted.
+        if (Thread.currentThread() == mGLThread) {
+            capture.read();
+            return;
+        }
+        capture.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only one of this removal and the GL thread's poll can take the capture, so a
+                // capture that was already read is left to its delivery.
+                if (mCaptures.remove(capture)) {
+                    capture.listener.onStillPictureFailed();
+                }
+            }
+        };
+        // The timeout is posted before the capture is queued, so a delivery always finds it to
+        // withdraw.
+        handler.postDelayed(capture.timeout, CAPTURE_TIMEOUT_MS);
+        mCaptures.add(capture);
+        // Requests a frame so the capture is served even when the view renders only on demand.
+        mGLSurfaceView.requestRender();
+    }
+
+    /**
+     * The size is fixed now, so a later resize does not change the rectangle this capture reads.
+     */
+    private Capture newCapture(StillPictureListener listener, Handler handler) {
+        return new Capture(Math.max(mWidth, 1), Math.max(mHeight, 1), listener, handler);
+    }
+
+    /**
      * One pending read: a direct RGBA buffer and a latch that is released once glReadPixels has
-     * filled it.
+     * filled it, plus, for a listener capture, the listener and the Handler it hears back on.
      */
     private static class Capture {
         final int width;
         final int height;
         final ByteBuffer pixels;
         final CountDownLatch done = new CountDownLatch(1);
-
-        Capture(int width, int height) {
+        /**
+         * Set only for captureStillPicture(StillPictureListener); the blocking capture leaves them
+         * null and waits on the latch instead.
+         */
+        final StillPictureListener listener;
+        final Handler handler;
+        /**
+         * The pending timeout of a queued listener capture, withdrawn once the picture is handed
+         * over. Set before the capture is queued; null when the capture is read at once.
+         */
+        Runnable timeout;
+
+        Capture(int width, int height, StillPictureListener listener, Handler handler) {
             this.width = width;
             this.height = height;
             // Four bytes per pixel in native order, as GL expects; a 1920x1080 capture takes
             // 8294400 bytes.
             pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            this.listener = listener;
+            this.handler = handler;
         }
 
         /**
@@ -170,6 +245,27 @@
         synchronized void read() {
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             done.countDown();
+            if (listener != null) {
+                // Only the posting happens here; the conversion runs on the listener's thread so
+                // the frame is not held up by it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the handler's thread once the pixels are in: withdraws the timeout and hands the
+         * finished picture to the listener.
+         */
+        void deliver() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            listener.onStillPictureCaptured(toBitmap());
         }
 
         /**
